The frost tome can be cast as fast as the player can click. Every right-click runs the freezing attack again, so holding the use button turns a level 2 tome into a stream of damage and slowness. Each cast should be followed by a short wait of two seconds before the next one, with no spell on clicks made during that wait. The tooltip should tell players about the wait next to damage and range. The tooltip's other figures are typed straight into text strings, which makes them easy to get wrong when they are changed. They should be kept in one place.

Today `m_7203_` calls `super.m_7203_` and reads the player's position. It then calls `FrostTomeRightClickedProcedure.execute` and returns the holder from super. No check stands between a click and the procedure. Whatever freezing damage and slowness the procedure deals happens once per use, and the only limit on use is how fast clicks arrive. The tooltip claims a fixed damage and a Slowness VI effect, and nothing stops them from stacking casts back to back. That is the gap: the item has no cast rate at all.

The natural tool is the player's item cooldown tracker, reached through `entity.m_36335_()`. `m_41524_(this, ticks)` starts a cooldown for this item and `m_41519_(this)` asks whether one is running. I prefer it to keeping a timestamp in the stack's tag, for three reasons. The stack is stackable to 16, so tag data would have to be copied or shared across a stack. The tracker is already synced to the client. The client also draws the familiar sweep over the hotbar slot. A timestamp would need its own clock and its own display, so I reject it.

The method keeps its shape. Super still runs first and its holder is still what the caller receives. The change is that when the tracker reports the tome as cooling down, the method returns that holder at once and skips the procedure. Otherwise it runs the procedure as now and then starts a `COOLDOWN_TICKS` cooldown of 40 ticks, which is two seconds. The cooldown is keyed by item, not by stack. So all tomes of this kind in the player's inventory share one cooldown, and switching to a second tome does not get around it. That is the behaviour I want. The comment above the method still says the procedure's work does not change which holder is returned. I extend it to say that a cast starts the cooldown and that casts during it are skipped.

The method runs on both logical sides, and so does the cooldown call. On the server the tracker sends the new cooldown to the client, so calling it on both sides does no harm. The client tracker already holds the same value. The vanilla client probably does not even send a use while the item is cooling down, but the server-side guard does not depend on that.

For the tooltip, the figures 9, 9, VI, 00:09 and 2 sit inside string literals. I pull them into private static final fields at the top of the class and build the lines from them. The slowness duration is kept as a number of seconds. A small `formatDuration` helper turns it into minutes and seconds padded to two digits each. Nine seconds gives "00:09", the same text as today, and 75 seconds would give "01:15". Every existing line comes out character for character as before, in the same order. The one new line is "Cooldown: 2s", taken from `COOLDOWN_TICKS / 20`, and it goes right after the range line. Integer division is fine because the cooldown is a whole number of seconds. The file's header comment says the tooltip lines are fixed and mentions no cooldown, so I update it to describe both.

I looked at checking `world` for the client side and running the procedure only on the server. The procedure may well spawn particles or play sounds on the client, though, and that would still have to be checked first. The cooldown problem does not need it, so I leave the procedure's calls as they are.

Take one example with the player clicking at tick 100 and again at tick 110. Under the present code the procedure runs twice. Under the new code it runs at tick 100 and starts a cooldown ending at tick 140. The click at tick 110 then returns super's holder without running the procedure. A click at tick 140 or later casts again and starts a new cooldown.

A test should cover three things. The first use runs the procedure and leaves `m_41519_` true. A second use within 40 ticks does not run it. Once the tracker has ticked past the cooldown, a use works again. A tooltip test should check the exact list: the eight current lines unchanged and in order, with "Cooldown: 2s" fourth, between the range and effects lines.

@@ -1,8 +1,9 @@
 /*
- * Defines a stackable item whose m_7203_ lets super build the result and then runs
- * FrostTomeRightClickedProcedure with the level, the player's x, y, z and the player. Crafting
- * returns a new stack of the same item as the remainder. m_7373_ appends fixed lines on freezing
- * damage, range, a slowness effect and immune mobs; none of these values is computed here.
+ * Defines a stackable item whose m_7203_ lets super build the result and then, unless the item
+ * is cooling down, runs FrostTomeRightClickedProcedure with the level, the player's x, y, z and
+ * the player and starts a cooldown of COOLDOWN_TICKS. Crafting returns a new stack of the same
+ * item as the remainder. m_7373_ appends lines on freezing damage, range, cooldown, a slowness
+ * effect and immune mobs, built from the constants below; the procedure itself is not read here.
  */
 package net.mcreator.geodedimension.item;
 
@@ -22,6 +23,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class FrostTomeItem extends Item {
+	// Values shown in the tooltip; they describe what FrostTomeRightClickedProcedure does.
+	private static final int DAMAGE = 9;
+	private static final int RANGE_BLOCKS = 9;
+	private static final String SLOWNESS_LEVEL = "VI";
+	private static final int SLOWNESS_SECONDS = 9;
+	private static final int TOME_LEVEL = 2;
+	// Ticks the player must wait between casts; 20 ticks make one second.
+	private static final int COOLDOWN_TICKS = 40;
+
 	public FrostTomeItem() {
 		// m_41487_ gets 16 and rarity is COMMON; no food settings are attached.
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
@@ -47,25 +57,35 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A77Damage: 9"));
+		list.add(Component.m_237113_("\u00A77Damage: " + DAMAGE));
 		list.add(Component.m_237113_(" \u00A77Type: \u00A7bFreezing"));
-		list.add(Component.m_237113_("\u00A77Range: 9 blocks"));
+		list.add(Component.m_237113_("\u00A77Range: " + RANGE_BLOCKS + " blocks"));
+		list.add(Component.m_237113_("\u00A77Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 		list.add(Component.m_237113_("\u00A77Effects:"));
-		list.add(Component.m_237113_(" \u00A7cSlowness VI (00:09)"));
+		list.add(Component.m_237113_(" \u00A7cSlowness " + SLOWNESS_LEVEL + " (" + formatDuration(SLOWNESS_SECONDS) + ")"));
 		list.add(Component.m_237113_("\u00A77Immunities:"));
 		list.add(Component.m_237113_(" \u00A77Strays, Rabbits, and mobs with Leather Armor"));
-		list.add(Component.m_237113_("\u00A7f\u00A7lLevel: \u00A7d\u00A7l2"));
+		list.add(Component.m_237113_("\u00A7f\u00A7lLevel: \u00A7d\u00A7l" + TOME_LEVEL));
+	}
+
+	private static String formatDuration(int seconds) {
+		// Minutes and seconds, each padded to two digits, e.g. 9 -> "00:09".
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// super is called first and its holder is what the caller receives; the procedure's work
-		// does not change which holder that is.
+		// does not change which holder that is. A cast starts a cooldown shared by every tome of
+		// this item, and clicks made while it runs skip the procedure.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		FrostTomeRightClickedProcedure.execute(world, x, y, z, entity);
+		entity.m_36335_().m_41524_(this, COOLDOWN_TICKS);
 		return ar;
 	}
 }
